A detector built on an encrypted model can load through initializeSync and yet fail through initialize, because only the synchronous call tries the ordinary file-based load when the encrypted loader refuses the file. Calling initialize again on a detector made by create() also reports success with an empty path. Both come from the model's origin being kept in several optional fields that each step interprets for itself. Each detector should have exactly one model origin, fixed at creation. Both initialization calls should treat it alike, and a bundled default model should report its real path. The factory methods must keep their signatures.

The detector keeps its model origin in three nullable vars: customModelPath, customEncryptedPath and assetModelName. At most one of them is meant to be set, but nothing in the types says so. The fourth case, the bundled default, is expressed only by all three being null. Every step that needs the origin has to rebuild it from a chain of null checks, and the steps do not all rebuild it the same way.

The most serious disagreement is between the two initialization calls. For an encrypted source, initializeSync calls nativeLoadModelFromEncrypted, and when that returns false it hands the prepared file to nativeDetector.initialize and takes that result. The asynchronous initialize makes the same native call but stops there: a false from the encrypted loader is the final answer. Nothing in either branch explains why the same file should have two outcomes depending on which call the app picked.

With a concrete case, suppose createWithEncryptedModelPath receives /data/m.bin, the file exists, the encrypted loader returns false and NativeDetector can load it as an ordinary file. Under the present lines initializeSync ends with success set to true, while initialize ends with success set to false. Under the new lines both go through one routine, loadNativeModel, so both end with true. If NativeDetector rejects the file as well, both end with false, so a truly unusable file is still a failure.

The second disagreement is in getActivePath. It chains the two paths and the asset name, so a detector made by create() gets null, and an early success in initialize then reports an empty string. Yet prepareModel copies that default model to the cache and returns a real File. So after loading the default model once, a further initialize call hands the callback "" even though the cached copy exists. The default is really just an asset with a known name, and treating it as one makes the problem disappear.

I therefore want one immutable value describing the origin, passed to the constructor. A small private sealed class, ModelSource, with Encrypted, Plain and Asset variants fits. Each variant carries one string, location, which is a path for the first two and an asset name for the third. The default model needs no variant of its own: create() passes an Asset with DEFAULT_MODEL_NAME, which is exactly what the else branch of prepareModel copies today.

A narrower repair would be to copy the fallback into initialize and add a default name to getActivePath. That fixes both symptoms but leaves two copies of the loading sequence to drift apart again, and it keeps the double-bang reads of mutable fields. An enum plus a separate nullable string would be lighter than a sealed class, but it would still allow an origin without its value. With the sealed type the compiler also checks that getActivePath, loadNativeModel and prepareModel each cover every variant.

Passing the source through the constructor also changes when it becomes available. Today the factories construct the detector and then assign a field inside apply. That works because the assignment happens before the instance is returned, but it forces the fields to be var. As a private val, source cannot change after construction, so the coroutine that loads the model and a caller's thread always look at the same origin. The constructor is private, so the extra parameter touches only the factories in the companion.

Other code in the program calls createWithModelPath and createWithEncryptedModelPath with a context, a path and a config, and the tests call createWithModelPath without a config. Those signatures, including the default config, stay as they are, so none of these callers needs to change. The test with a missing none.mnn expects initializeSync to return false, and it still does: prepareModel keeps the takeIf on exists for file sources and yields null there.

loadNativeModel takes the File that prepareModel has already produced and returns the Boolean that both callers store or branch on. For an encrypted source it passes the raw location string to nativeLoadModelFromEncrypted, as both calls do now, and uses modelFile.absolutePath only for the fallback. markInitialized must still run only when the encrypted loader succeeds, because NativeDetector did not do that load itself. In the fallback case NativeDetector runs its own initialize, as the synchronous call already relies on.

The paths reported for file sources need care. getActivePath returns the caller's string untouched for encrypted and plain sources, and I keep that instead of normalizing it. For an asset it still depends on the cached copy existing, so if the system clears the cache after loading, the result is null again, and an early success can still report an empty string. Remembering the loaded path separately would cover that, but it would be a second piece of state to keep in step, and reporting a file that is gone is not clearly better.

getModelPath has to follow because it reads the same fields. It ignores an encrypted origin and otherwise gives the plain path or the cached asset, so it can return null for Encrypted and defer to getActivePath for the rest. The one shift is that the default model now resolves to its cached copy there too, matching the treatment everywhere else. release gets simpler as well: both of its branches call nativeDetector.release(), so the test on customEncryptedPath decides nothing.

Some log output moves with this. The asynchronous path currently writes a warning before every encrypted load, although nothing has gone wrong yet; it will now share the informational line with path and size, and warn only when the fallback starts. The "Model file not found for:" line glues two nullable fields together, so a missing plain file /data/x.mnn is logged as null/data/x.mnn, and a failed asset as nullnull. With source.location the first reads /data/x.mnn and the second shows the asset name.

The extra attempt has a cost in the asynchronous call: a damaged encrypted file now gets two native load attempts before the failure is known. That work stays inside the launched coroutine, and it only happens after the first attempt has returned false. I think that is a fair price for the two calls agreeing, and whatever handles a false result after the load is left alone.

Tests should pin the path behaviour first: create a detector with create(), load it, call initialize again with a callback, and assert that the path is non-empty and names an existing file. For the encrypted case, a plain model passed to createWithEncryptedModelPath is a useful input if the encrypted loader rejects it, which still has to be checked; initialize and initializeSync should then agree on fresh detectors. A missing encrypted file should fail through both calls, and the existing plain-path tests should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native MNN-backed YOLO detector behind a Kotlin API in which a factory picks one model
  * source, initialization turns that source into a file on disk, and the detect methods run
- * inference once loading has succeeded. The factories set at most one of three nullable source
- * fields, and every later step reads them in the same order of precedence: encrypted path, plain
- * path, asset name, then the bundled default. Two atomic flags and one IO coroutine scope are
+ * inference once loading has succeeded. Each factory passes exactly one ModelSource to the
+ * constructor (encrypted file, plain file or asset, the bundled default being an asset), and every
+ * later step branches on that fixed value. Two atomic flags and one IO coroutine scope are
  * shared by all methods; async work runs on that scope and delivers callbacks on the main
  * dispatcher. Calls must go create, then initialize or initializeSync, then detect, with release
  * last.
@@ -39,10 +39,12 @@
  *
  * @property context Application Context（必须是 ApplicationContext）
  * @property config 检测器配置
+ * @property source 模型来源，创建后不再改变
  */
 class YoloDetector private constructor(
     private val context: Context,
-    private val config: DetectorConfig
+    private val config: DetectorConfig,
+    private val source: ModelSource
 ) {
 
     /**
@@ -84,7 +86,7 @@
         fun create(context: Context, config: DetectorConfig = DetectorConfig.default()): YoloDetector {
             // Only the application context is kept, so holding a detector does not keep an
             // Activity alive.
-            return YoloDetector(context.applicationContext, config)
+            return YoloDetector(context.applicationContext, config, ModelSource.Asset(DEFAULT_MODEL_NAME))
         }
 
         /**
@@ -101,11 +103,7 @@
             modelPath: String,
             config: DetectorConfig = DetectorConfig.default()
         ): YoloDetector {
-            // The source field is set after construction, so it is already in place before
-            // initialize can read it.
-            return YoloDetector(context.applicationContext, config).apply {
-                customModelPath = modelPath
-            }
+            return YoloDetector(context.applicationContext, config, ModelSource.Plain(modelPath))
         }
 
         /**
@@ -122,9 +120,7 @@
             encryptedPath: String,
             config: DetectorConfig = DetectorConfig.default()
         ): YoloDetector {
-            return YoloDetector(context.applicationContext, config).apply {
-                customEncryptedPath = encryptedPath
-            }
+            return YoloDetector(context.applicationContext, config, ModelSource.Encrypted(encryptedPath))
         }
 
         /**
@@ -141,9 +137,7 @@
             assetModelName: String,
             config: DetectorConfig = DetectorConfig.default()
         ): YoloDetector {
-            return YoloDetector(context.applicationContext, config).apply {
-                this.assetModelName = assetModelName
-            }
+            return YoloDetector(context.applicationContext, config, ModelSource.Asset(assetModelName))
         }
 
         // Native 方法 - 加载加密模型
@@ -170,23 +164,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 模型路径相关
-    private var customModelPath: String? = null
-    /**
-     * When set, this path wins over the other two in getActivePath and prepareModel, and it is
-     * handed to the native loader as a raw string.
-     */
-    private var customEncryptedPath: String? = null
-    private var assetModelName: String? = null
+    /**
+     * 模型来源，每个检测器只有一种
+     *
+     * @property location 模型文件路径；对于 [Asset] 则是 assets 下的文件名
+     */
+    private sealed class ModelSource(val location: String) {
+
+        /** 加密模型文件，路径原样交给 native 加密加载方法 */
+        class Encrypted(path: String) : ModelSource(path)
+
+        /** 明文模型文件 */
+        class Plain(path: String) : ModelSource(path)
+
+        /** assets 中的模型（包括默认模型），加载前先复制到缓存目录 */
+        class Asset(name: String) : ModelSource(name)
+    }
 
     /**
      * 获取有效的模型文件路径
      */
     private fun getActivePath(): String? {
-        // For an asset source, the path exists only once the cached copy is present. A detector
-        // made by create() has all three fields null, so this returns null, and an early success
-        // in initialize reports an empty string.
-        return customEncryptedPath ?: customModelPath ?: assetModelName?.let { getCacheModelFile(it)?.absolutePath }
+        return when (source) {
+            // File sources report the caller's string as it was given.
+            is ModelSource.Encrypted, is ModelSource.Plain -> source.location
+
+            // For an asset, the bundled default included, the path exists only while the cached
+            // copy is present.
+            is ModelSource.Asset -> getCacheModelFile(source.location)?.absolutePath
+        }
     }
 
     /**
@@ -206,17 +212,9 @@
             try {
                 val path = prepareModel()
                 if (path != null) {
-                    // The encrypted branch passes customEncryptedPath to native code rather than
-                    // the prepared File. It calls markInitialized so NativeDetector treats itself
-                    // as loaded, and there is no file-based fallback here.
-                    val success = if (customEncryptedPath != null) {
-                        Log.w(TAG, "Will do nativeLoadModelFromEncrypted: ${customEncryptedPath}")
-                        val ok = nativeLoadModelFromEncrypted(customEncryptedPath!!)
-                        if (ok) nativeDetector.markInitialized()
-                        ok
-                    } else {
-                        nativeDetector.initialize(path.absolutePath, config)
-                    }
+                    // Loading is shared with initializeSync, so both calls take the same steps
+                    // for a given source, the file-based fallback included.
+                    val success = loadNativeModel(path)
 
                     // The flag is set before the callback is posted, so a success callback can
                     // call detect right away.
@@ -263,28 +261,13 @@
             // IO dispatcher.
             val modelFile = runBlocking { prepareModel() }
             if (modelFile != null) {
-                // The size is read only for the log line below.
-                val fileSize = modelFile.length()
-                val success = if (customEncryptedPath != null) {
-                    Log.i(TAG, "Calling nativeLoadModelFromEncrypted: path=${customEncryptedPath} size=${fileSize}")
-                    val ok = nativeLoadModelFromEncrypted(customEncryptedPath!!)
-                    if (ok) nativeDetector.markInitialized()
-                    // If the encrypted native load returns false, the same file is tried through
-                    // the normal NativeDetector path, and that result becomes the outcome.
-                    if (!ok) {
-                        Log.w(TAG, "Encrypted load failed, trying file-based fallback: ${modelFile.absolutePath}")
-                        nativeDetector.initialize(modelFile.absolutePath, config)
-                    } else ok
-                } else {
-                    Log.i(TAG, "Calling nativeDetector.initialize: path=${modelFile.absolutePath}")
-                    nativeDetector.initialize(modelFile.absolutePath, config)
-                }
+                val success = loadNativeModel(modelFile)
                 // Storing the result, not a fixed true, leaves the flag false after a failed load,
                 // so a later call can retry.
                 isInitialized.set(success)
                 success
             } else {
-                Log.e(TAG, "Model file not found for: ${customEncryptedPath}${customModelPath}")
+                Log.e(TAG, "Model file not found for: ${source.location}")
                 false
             }
         } catch (e: Exception) {
@@ -430,12 +413,8 @@
         // compareAndSet lets only the first caller do the teardown, so a later call, such as the
         // one from finalize, does nothing.
         if (isReleased.compareAndSet(false, true)) {
-            if (customEncryptedPath != null) {
-                // Both model sources release through NativeDetector.
-                nativeDetector.release()
-            } else {
-                nativeDetector.release()
-            }
+            // Every model source releases through NativeDetector.
+            nativeDetector.release()
             // Clearing this makes checkInitialized reject later detects. Because that check comes
             // first, the error after release reads "not initialized".
             isInitialized.set(false)
@@ -452,9 +431,38 @@
      * 获取模型文件路径（同步版本）
      */
     private fun getModelPath(): String? {
-        // Like getActivePath, but the encrypted path is ignored, and an asset is resolved only if
-        // its cached copy already exists.
-        return customModelPath ?: assetModelName?.let { getCacheModelFile(it) }?.absolutePath
+        // Like getActivePath, but an encrypted source is ignored.
+        return if (source is ModelSource.Encrypted) null else getActivePath()
+    }
+
+    /**
+     * 将准备好的模型文件加载到 native 层（同步和异步初始化共用）
+     *
+     * @param modelFile prepareModel 返回的模型文件
+     * @return 是否加载成功
+     */
+    private fun loadNativeModel(modelFile: File): Boolean {
+        return when (source) {
+            is ModelSource.Encrypted -> {
+                Log.i(TAG, "Calling nativeLoadModelFromEncrypted: path=${source.location} size=${modelFile.length()}")
+                if (nativeLoadModelFromEncrypted(source.location)) {
+                    // This load bypasses NativeDetector, so it has to be told that a model is in
+                    // place.
+                    nativeDetector.markInitialized()
+                    true
+                } else {
+                    // The same file is tried through the normal NativeDetector path, and that
+                    // result becomes the outcome.
+                    Log.w(TAG, "Encrypted load failed, trying file-based fallback: ${modelFile.absolutePath}")
+                    nativeDetector.initialize(modelFile.absolutePath, config)
+                }
+            }
+
+            is ModelSource.Plain, is ModelSource.Asset -> {
+                Log.i(TAG, "Calling nativeDetector.initialize: path=${modelFile.absolutePath}")
+                nativeDetector.initialize(modelFile.absolutePath, config)
+            }
+        }
     }
 
     /**
@@ -464,18 +472,12 @@
         // Explicit paths must already exist, or null is returned. Asset and default models are
         // copied into the cache on demand.
         return withContext(Dispatchers.IO) {
-            when {
-                // 使用加密模型路径
-                customEncryptedPath != null -> File(customEncryptedPath!!).takeIf { it.exists() }
-
-                // 使用自定义路径
-                customModelPath != null -> File(customModelPath!!).takeIf { it.exists() }
-
-                // 使用 assets 中的模型
-                assetModelName != null -> copyAssetModelToCache(assetModelName!!)
-
-                // 使用默认模型
-                else -> copyAssetModelToCache(DEFAULT_MODEL_NAME)
+            when (source) {
+                // 使用加密或明文模型路径
+                is ModelSource.Encrypted, is ModelSource.Plain -> File(source.location).takeIf { it.exists() }
+
+                // 使用 assets 中的模型（包括默认模型）
+                is ModelSource.Asset -> copyAssetModelToCache(source.location)
             }
         }
     }
